A CODICE_CORSO value longer than its five-character column still reaches the database unchecked, and nothing records which row carried it. The database may then truncate the value or reject the flush, and tracing that back to a course is hard. Such rows should be reported when they are written, without blocking the write.

The entity maps CODICE_CORSO with length 5. That length only affects schema generation, and the setter stores whatever it receives. Its own comment warns that UmipDestinatariFse maps a column of the same name with length 30, so copying a value from there is a likely way to overflow. The mapping annotations sit on the fields, so the provider bypasses the accessors. Even if a setter logged something, rows built in other ways would not be covered, and the warning would not come at the moment the row is written. What happens next is left to the database, and the application leaves no record of which row caused it.

A JPA lifecycle callback is the right hook. A method marked @PrePersist and @PreUpdate runs whenever the provider is about to insert or update the row, however the field was filled. I will keep the setters unchanged, so callers that set and read the value get exactly what they do today. I use java.util.logging because it needs no new dependency. The method only logs and never throws, so whether a save succeeds is still decided by the database, as the length comment already says.

The message needs to identify the row. Printing the embedded key would rely on a toString in UmipAttFormativePK that I have not confirmed. Instead I include COD_PROGETTO_MIR and COD_PROC_ATT_MIR, which are plain Strings in this class and name the project the activity belongs to. The logger is static, so JPA does not treat it as a persistent field. The callback is package-private, void and takes no arguments, which JPA accepts for callbacks.

Some examples. With codiceCorso "ABC123", nothing is logged today. After the change, one warning says CODICE_CORSO "ABC123" has 6 characters while the column allows 5, followed by the two project codes. With "ABCDE" or null, no warning appears before or after the change. A test should persist one entity with a six-character code and one with a five-character code, and check that only the first produces a warning record.

@@ -11,11 +11,14 @@
 package model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -149,6 +152,22 @@
 	public UmipAttFormative() {
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(UmipAttFormative.class.getName());
+
+	/**
+	 * Runs before every insert or update and only logs: a CODICE_CORSO longer than its column is
+	 * still written, but the warning names the project so the offending row can be traced.
+	 */
+	@PrePersist
+	@PreUpdate
+	void warnOnLongCodiceCorso() {
+		if (this.codiceCorso != null && this.codiceCorso.length() > 5) {
+			LOGGER.warning("UMIP_ATT_FORMATIVE: CODICE_CORSO \"" + this.codiceCorso + "\" has "
+					+ this.codiceCorso.length() + " characters, column allows 5 (COD_PROGETTO_MIR="
+					+ this.codProgettoMir + ", COD_PROC_ATT_MIR=" + this.codProcAttMir + ")");
+		}
+	}
+
 	/**
 	 * The mapping annotations sit on the fields, so the provider reads and writes the fields
 	 * directly and bypasses these accessors. Logic added to a getter or setter therefore does not
